The track selection card can stay empty or keep a wrong title when it opens early. If no track is selected when the card refreshes, the track list is not filled, and nothing happens until some other code asks for another refresh. If the presenter arrives after the view is set up, the title keeps its fallback value even once the tracks appear.

The card should recover without outside help when a selection turns up within a few seconds, and its title should follow the presenter on every refresh. It must stop waiting when it is dismissed or destroyed.

The card fills its view in one shot. `refreshTracks` posts a call to `updateSelectedTrack` on the main looper, and that function reads `presenter.selectedTrack` once. If the value is null, it logs "Selected track is null" and returns without calling `setTracks`. Nothing in that branch arranges a second look, so the list stays as it was, which on a freshly opened card means unfilled.

The title has a related weakness. `configureView` calls `setTitle(presenter?.stateId ?: 2)` while the view is being set up, and `updateSelectedTrack` never touches the title. If the presenter is still null at that moment, the title becomes 2. A later refresh with a presenter then fills the tracks but leaves the title at 2, so the card can show the right list under the wrong heading.

I know that `AudioTrackSelectionState` calls `refreshTracks` on the card from outside. That helps only if the call comes after the selection exists, and whether it always does still has to be checked. The card has its own reason to refresh when its view is created, so I would rather it handled a late selection itself than relied on the timing of another class.

The simplest alternative is to call `setTracks` anyway and pass some substitute id when nothing is selected. I reject that, because the view would then probably mark a track as active that is not, or receive an id it does not expect. The other option is a listener on the presenter that announces the selection. It would be cleaner in principle, but it means widening the presenter contract and every implementation of it. A short, bounded retry stays inside this class and uses only the properties it already reads.

So when the presenter and the view are both there but `selectedTrack` is null, `updateSelectedTrack` will ask the fragment to schedule another attempt. The delay is 500 ms and there are at most 10 retries after the first attempt, so the card waits about five seconds. That should be long enough for a player that is still starting, and short enough that a stream which never selects a track does not keep the card polling. When the retries run out, the card logs a warning, and a later `refreshTracks` begins with a full allowance again.

I deliberately do not retry in the other two cases. If `trackSelectionView` is not assigned yet, `onViewCreated` ends with its own refresh, so polling would add nothing. If the presenter is null, the fragment may be early, but it may also already be torn down, since `cleanUp` probably releases the presenter. Retrying there could keep a dead fragment alive for several seconds. A presenter that arrives late therefore still needs a refresh, but that refresh now corrects the title as well as the list.

For the title I move the existing expression into `updateTitle` and call it from both `configureView` and `updateSelectedTrack`. The fallback of 2 remains for a missing presenter. In `updateSelectedTrack` the call comes before the check on `selectedTrack`, because the title does not depend on a selection and can be right while the list is still waiting.

Repeated refreshes need care. If each one started its own chain of delayed attempts, two quick calls would poll twice as often. I keep one `Runnable` for the retry, and every refresh removes it and resets the counter before trying again, so there is never more than one chain. `refreshTracks` already posts to the main looper, which suggests that it may be called from other threads. For that reason the counter is reset inside the posted block and not in the caller's thread. This also needs a single `Handler` kept in a field, because `removeCallbacks` works only on callbacks posted through the same handler.

The waiting also has to end with the card. `dismiss` cancels the pending retry before it calls `presenter?.onDismiss()`, so the card does not go on asking a presenter that has been told it is gone. In `onDestroy` I clear everything queued on the handler before `cleanUp` runs, which covers a refresh that was posted just before destruction as well as a retry.

Take a card that opens with a presenter whose `selectedTrack` is null and becomes a track with id "en" after 1.2 seconds. With the present code, the first attempt logs the warning and the list stays unfilled until another refresh. With the new code, attempts run at about 0, 0.5, 1.0 and 1.5 seconds, and the last of these calls `setTracks` with "en", leaving 7 of the 10 retries unused. For the title, suppose the presenter is null during `configureView` and a later refresh finds one whose `stateId` is 7. At present the title stays 2, whereas with the new code it becomes 7.

A test with a controllable main looper should pin down these points. A selection that appears between two attempts fills the view once, and no further attempt follows. With a selection that never appears, `selectedTrack` is read 11 times and then left alone. Two refreshes in a row leave only one pending retry, and after `dismiss` or `onDestroy` advancing the clock triggers no more reads. A final case should set the presenter after the view is configured, call `refreshTracks`, and check that the title is the presenter's `stateId`.

@@ -2,7 +2,8 @@
  * Shows the presenter's tracks in a TrackSelectionView inside an overlay card and reports the
  * user's choice. onViewCreated sets the layout, finds and configures the view, wires the selection
  * listener and ends with refreshTracks, which posts to the main looper so the view is filled from
- * the presenter's availableTracks and selectedTrack. dismiss notifies the presenter and then
+ * the presenter's availableTracks and selectedTrack. While no track is selected, the fill is tried
+ * again a limited number of times. dismiss stops these attempts, notifies the presenter and then
  * removes the card through the overlay manager.
  */
 package tv.belsario.repackaged
@@ -21,10 +22,17 @@
     companion object {
         private const val TAG = "TrackSelCardOverlayFrag"
 
+        /** Pause between two attempts to fill the view while no track is selected. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** Further attempts allowed after a refresh has found no selected track. */
+        private const val MAX_RETRIES = 10
+
         /**
          * Takes the fragment as a parameter so the posted runnable can run from the companion;
-         * nothing is updated when the presenter is null, when trackSelectionView is not yet
-         * assigned, or when no track is selected.
+         * nothing is updated when the presenter is null or when trackSelectionView is not yet
+         * assigned. When no track is selected, only the title is updated and a retry is scheduled
+         * for the tracks.
          */
         @JvmStatic
         private fun updateSelectedTrack(fragment: TrackSelectionCardFragment) {
@@ -32,11 +40,14 @@
             if (presenter != null) {
                 Logger.i(TAG, "Card Controller not null")
                 if (fragment::trackSelectionView.isInitialized) {
+                    // The presenter may have been missing when the view was configured
+                    fragment.updateTitle()
                     val selectedTrack = presenter.selectedTrack
                     if (selectedTrack != null) {
                         fragment.trackSelectionView.setTracks(presenter.availableTracks, selectedTrack.id)
                     } else {
                         Logger.w(TAG, "Selected track is null")
+                        fragment.scheduleRetry()
                     }
                 }
             } else {
@@ -45,21 +56,55 @@
         }
     }
 
+    /** Falls back to 2 as the title when there is no presenter. */
+    private fun updateTitle() {
+        trackSelectionView.setTitle(presenter?.stateId ?: 2)
+    }
+
     private fun configureView() {
-        // Falls back to 2 as the title when there is no presenter; the top padding is zeroed only
-        // if the view's parent is a FrameLayout.
-        trackSelectionView.setTitle(presenter?.stateId ?: 2)
-        // Remove top padding
+        updateTitle()
+        // Remove top padding, only if the view's parent is a FrameLayout
         val parentLayout = trackSelectionView.parent as? FrameLayout
         parentLayout?.setPadding(parentLayout.paddingLeft,0,parentLayout.paddingRight,parentLayout.paddingBottom)
     }
 
+    /** Shared by refreshes and retries, so that pending ones can be removed again. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { updateSelectedTrack(this) }
+
+    /** Retries still allowed for the latest refresh; used on the main thread only. */
+    private var retriesLeft = 0
+
     override fun refreshTracks() {
-        Handler(Looper.getMainLooper()).post { updateSelectedTrack(this) }
+        mainHandler.post {
+            // A new refresh replaces the retries of the previous one
+            cancelRetry()
+            retriesLeft = MAX_RETRIES
+            updateSelectedTrack(this)
+        }
+    }
+
+    /**
+     * Tries to fill the view again after RETRY_DELAY_MS, unless the latest refresh has used up
+     * its retries.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            Logger.w(TAG, "No selected track after $MAX_RETRIES retries")
+        }
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
     }
 
     override fun dismiss() {
         Logger.v(TAG, "invoked dismiss")
+        cancelRetry()
         presenter?.onDismiss()
         ServiceLocator.getOverlayManager().dismissOverlay(this, false)
     }
@@ -97,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending retry as well as a refresh that has not run yet
+        mainHandler.removeCallbacksAndMessages(null)
         cleanUp()
     }
 }
